Every time someone opens the contact screen they have to type their name, email address and phone number again, and pick their department from the spinner again, even if they sent a message a minute ago. Regular users of the form find this tedious. After a message has been accepted by the server, the screen should remember who sent it. On the next visit, name, email, phone and department should already be filled in. Subject and message should still start empty. Nothing should be remembered from sends that fail or are rejected.

Today the form has no memory at all. In onCreate the EditTexts are bound and left empty, and the spinner gets its adapter over the relationship array and starts at position 0. When the send button's handler receives "true" from the ContactUsPost request, it hides the indicator, shows the toast and calls activity.finish(). Everything the user typed is thrown away with the activity. Because of that, a returning user re-enters the same identifying data every time.

I want to keep those values in the app's private SharedPreferences. Save them on the success path of the response handler and read them back once the views and the spinner adapter exist. That needs two new imports, android.content.Context and android.content.SharedPreferences, plus a handful of private constants for the preference file name and the keys. The constants sit next to WIDTH and HEIGHT. This is purely local storage and does not touch the JSON body or anything the server receives.

I'm choosing to save only on the "true" branch, not in onPause and not at the moment the button is pressed. Saving on pause would keep half-typed or invalid values, such as an email that failed G.isEmailValid. Saving on press would also keep data from sends the server then rejects. A "true" response is the one point where I know the values passed the client checks and were accepted. The "false" branch stays exactly as it is: snackbar, indicator hidden, button visible, nothing written.

Only name, email, phone and the department are kept. Subject and message describe a single request, so pre-filling them would invite duplicate messages. The department is stored as the text in titlespRelationship, not as an index. When it is read back, I search the relationship array for it. If the array is ever reordered or an entry renamed, a stale value then simply matches nothing and the spinner keeps its default, instead of selecting the wrong department. The value is written as "" + titlespRelationship, matching how the JSON body is built. If the listener never fired, it becomes "null", which matches no entry and is harmless.

The restore call goes right after spRelationship.setAdapter, because setSelection needs the adapter in place. At that point the EditTexts are already bound, since findViewById runs earlier in onCreate. The listener is attached just after, and the spinner probably reports the chosen position through onItemSelected on its first layout. So titlespRelationship should still end up holding the restored department, as it does today for position 0.

Take a first visit with nothing stored. getString returns "" for every key, so the three fields are set to empty text and no array entry equals "". The screen looks exactly as it does now, with the spinner at position 0. Now take a send with a name, an email, an empty phone and the department at index 2, answered with "true". Under the present lines the next visit shows empty fields and position 0. Under the new lines it shows that name and email, an empty phone field, and the spinner on relationship[2]. If the answer had been anything other than "true", the next visit would be empty, as now.

Restored values are not trusted blindly. The send handler still runs the same checks on every press. An edited email or phone runs through G.isEmailValid and G.isPhonenumberValid as before, and the user can change or clear any pre-filled field. Later successful sends overwrite the stored values, so a corrected phone number replaces the old one. I use apply() rather than commit() so the success branch, which runs on G.handler, does not block on disk before the toast and finish().

A test should pin down several things. After a "true" response, a newly created instance has name, email and phone pre-filled and the spinner on the saved department. After a non-"true" response, nothing is stored. Subject and message always start empty. A stored department that is no longer in the array leaves the spinner at position 0. The existing fill helper sets every field explicitly, so tests that use it should behave as before, provided each test starts with clean preferences.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -86,6 +88,14 @@
     private final int WIDTH = 640;
     private final int HEIGHT = 250;
     /**
+     * Private preferences holding the sender details of the last message the server accepted.
+     */
+    private static final String PREFS_CONTACT_US = "contact_us_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    /**
      * Spinner entries; onItemSelected indexes this same array by position, so its order must match
      * the adapter's.
      */
@@ -166,6 +176,8 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.spinner_text, relationship);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spRelationship.setAdapter(spinnerArrayAdapter);
+        // Needs the adapter in place so the saved department can be selected.
+        restoreContactDetails();
         spRelationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +267,7 @@
                                     // button back.
                                     if (response.equals("true")) {
                                         prgSendMassege.hide();
+                                        saveContactDetails();
                                         G.mToast(getString(R.string.toast_rigester_true), G.LONGTIME);
                                         activity.finish();
                                     } else {
@@ -274,6 +287,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills name, email and phone number with the values saved after the last accepted message,
+     * and selects the department used then. A saved department that is no longer in relationship
+     * leaves the spinner as it is. Subject and message always start empty.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONTACT_US, Context.MODE_PRIVATE);
+        edtContactUsName.setText(preferences.getString(KEY_NAME, ""));
+        edtContactUsEmail.setText(preferences.getString(KEY_EMAIL, ""));
+        edtContactUsPhoneNumber.setText(preferences.getString(KEY_TEL, ""));
+        String savedType = preferences.getString(KEY_CONTACT_TYPE, "");
+        for (int i = 0; i < relationship.length; i++) {
+            if (relationship[i].equals(savedType)) {
+                spRelationship.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the fields that identify the sender, so the next visit starts with them filled in.
+     * Only called once the server has answered "true".
+     */
+    private void saveContactDetails() {
+        getSharedPreferences(PREFS_CONTACT_US, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, edtContactUsName.getText().toString())
+                .putString(KEY_EMAIL, edtContactUsEmail.getText().toString())
+                .putString(KEY_TEL, edtContactUsPhoneNumber.getText().toString())
+                .putString(KEY_CONTACT_TYPE, "" + titlespRelationship)
+                .apply();
     }
 
     @Override
